The view does not survive losing its surface. When the SurfaceView's surface is destroyed, for example when the app goes to the background, the callback returns at once while the render thread may still be drawing into the window. The thread also keeps the old EGL window surface, so after the surface comes back it draws into a window that no longer exists and nothing appears. A lost context is ignored as well.

The view should let go of the window before the surface is torn down and draw again once a new surface arrives. It should also recover from a lost context, reporting the new context and size to the renderer.

Today the render thread creates exactly one EGL window surface, right after the first wait for a sized surface, and keeps it until the thread ends. surfaceDestroyed only clears hasSurface under the lock, and its own comment says the loop blocks at its next iteration "keeping its EGL context and surface". That has two consequences. First, surfaceDestroyed returns while the render thread may be in the middle of onDrawFrame or eglSwapBuffers on that very window. The SurfaceHolder contract is that nothing touches the surface once that callback returns. Second, when the holder later gets a new surface, the loop wakes up and goes on drawing through the old EGLSurface. That EGLSurface was bound to the old native window, so the swaps probably fail. eglSwapBuffers' result is thrown away, so the failures pass silently.

Take a concrete case. The view shows 800 by 480, the user leaves the app and comes back. With the present lines surfaceDestroyed sets hasSurface to false and returns. surfaceCreated and then surfaceChanged( 800, 480 ) follow. width and height equal the loop's w and h, so resized stays false and onSurfaceChanged is not called. onDrawFrame runs against the stale surface, and the screen stays empty. With the new lines surfaceDestroyed also zeroes width and height. It wakes the thread and waits until the window surface is released. The new surfaceChanged( 800, 480 ) then lets the loop pass. It makes a fresh window surface, and because that surface is new it reports onSurfaceChanged( gl, 800, 480 ) before the first frame.

The core of the fix is a handshake on the existing lock. A new field, windowBound, is guarded by lock like the others, and it is true exactly while the render thread holds a window surface. surfaceDestroyed clears hasSurface, zeroes the size, calls notifyAll and then waits while windowBound is true. The render thread releases its window surface at the top of an iteration whenever hasSurface is false. It unbinds the context, destroys the EGLSurface, clears windowBound and notifies. The context stays alive across this. Only the window surface is tied to the native window, so there is no reason to tear down GL state the renderer has built.

Creating the window surface moves into the loop, inside the synchronized block, directly after waitForSurface has let the thread pass. Doing it under the lock matters. surfaceDestroyed needs the same lock to clear hasSurface, so the holder cannot lose its surface between the check and eglCreateWindowSurface. windowBound is also set before the lock is released, so a surfaceDestroyed that comes next always finds the flag set and waits. The EGL calls under the lock are short, and any queueEvent that has to wait for them would otherwise wait for a frame anyway.

waitForSurface needs one more exit. Suppose the thread holds a window, hasSurface is true, but a surfaceChanged reported a zero size. The thread then sits in lock.wait(). If surfaceDestroyed arrives at that point it waits for windowBound, and the render thread would keep waiting for a size, which is a deadlock. So waitForSurface also returns when windowBound is set and hasSurface is not. The loop wraps the release and the wait in a do-while that repeats until hasSurface is true, and a labeled break leaves the outer loop when waitForSurface reports a stop. The first call before EGL setup is unaffected, since windowBound is still false there.

I zero width and height in surfaceDestroyed instead of keeping them. A stale size would let the loop build a window surface right after surfaceCreated, before the new surface's real size is known. Clearing them keeps what waitForSurface's comment already promises, that drawing starts only after surfaceChanged reports. Because the size may come back unchanged, the resize check becomes "resized or width differs or height differs", with resized preset to true whenever a window surface was just made. So onSurfaceChanged now fires once per size change plus once per new window surface, and the comment in surfaceChanged has to say so.

Context loss is the same kind of problem: a resource that goes away under the renderer. eglSwapBuffers returns false and EGL reports EGL11.EGL_CONTEXT_LOST. In that case I release the window surface under the lock, destroy the old context, set context to null before making a new one, and mark the context as fresh. If creation throws, the finally block then does not destroy the old handle a second time. The next iteration makes a window surface for the new context, calls onContextCreated with a fresh gl, runs the events and reports the size. Other swap failures stay ignored, and the next frame simply tries again. Turning them into errors would change what reaches onError. This needs the EGL11 import.

To keep the code readable I pull three small helpers out of renderLoop: one creates the context, one creates and binds a window surface, and one releases it. The EGL state stays in renderLoop's locals rather than moving to fields. setRenderer can start more than one thread and they would then share such fields. The error texts stay as they are: "eglCreateContext failed: ", "eglCreateWindowSurface failed: " and "eglMakeCurrent failed: " followed by the EGL error. On a failed eglMakeCurrent the helper reads eglGetError before destroying the surface, because the destroy would otherwise overwrite it. The destroy itself is needed because the caller never gets the surface to clean up.

The order of callbacks on the first pass is what it is now: onContextCreated, then the queued events, then onSurfaceChanged, then onDrawFrame. The difference is that onContextCreated now runs at the top of the first iteration, outside the lock, instead of before the loop. It still runs after the first wait and before any event. The w and h locals now only remember the last reported size. The comment that relied on them starting at 0 has to change, because the forced resize on a new window is what guarantees the first report now.

The finally block releases the window surface through the same helper under the lock. That also wakes a surfaceDestroyed that may be waiting while the thread dies from an error or a stop. It then unbinds, destroys the context if one exists and terminates the display as before. A thread that never started, or stopped before any surface, never sets windowBound, so surfaceDestroyed does not wait for it.

Callers will notice the new contract. onContextCreated can now be called more than once, with GL objects from the earlier context gone. onSurfaceChanged can repeat an unchanged size after the surface comes back. NativeGlView probably forwards onContextCreated to native initialisation, so it should cope with being called again. I document both on the Renderer interface. surfaceDestroyed now blocks the UI thread briefly, until the current frame finishes. A queued event that itself waits on the UI thread would deadlock against it. The touch events NativeGlView queues do not do that.

An interrupt during surfaceDestroyed's wait restores the flag and returns, the same way requestStop treats an interrupted join. Blocking a UI callback indefinitely is worse than the rare early return.

Tests should pin down these points. A destroy followed by a create at the same size yields a second onSurfaceChanged with that size. surfaceDestroyed does not return while onDrawFrame is running. requestStop during a destroyed surface still ends the thread and releases EGL. A forced EGL_CONTEXT_LOST leads to a second onContextCreated followed by onSurfaceChanged before the next onDrawFrame.

@@ -2,8 +2,11 @@
  * Runs an OpenGL ES 2.0 render loop on its own thread behind a SurfaceView. The holder callbacks
  * on the UI thread, queueEvent and requestStop change shared fields under lock and notify it. The
  * render thread waits on that lock for a surface with a positive size, then sets up the EGL
- * display, context and window surface. Each iteration then runs the queued events, reports a size
- * change, draws, and swaps when the renderer asks. setRenderer starts the thread, so it must be
+ * display and context. It holds a window surface only while the SurfaceView has one:
+ * surfaceDestroyed waits until the thread has let its window surface go, and the next sized
+ * surface gets a new one. Each iteration then runs the queued events, reports a size change or a
+ * new window surface, draws, and swaps when the renderer asks. A context lost on swap is replaced
+ * and reported again through onContextCreated. setRenderer starts the thread, so it must be
  * called once the view exists; any Throwable reaches Renderer.onError before EGL is released.
  */
 package se.valranor.gl2;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -23,13 +27,19 @@
 
 /**
  * A SurfaceView rendered by an OpenGL ES 2.0 context on its own thread. The thread waits for the
- * surface, sets up EGL, then runs queued events and draws until requestStop.
+ * surface, sets up EGL, then runs queued events and draws until requestStop, letting go of its
+ * window surface whenever the SurfaceView's surface is destroyed.
  */
 public class GL2SurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
     public interface Renderer
     {
+        /**
+         * Called on the render thread before the first frame, and again with a new context after
+         * the previous one was lost; GL objects made for an earlier context are gone by then.
+         */
         void onContextCreated( GL10 gl, EGLConfig config );
+        /** Called on the first frame of each window surface as well as on every size change. */
         void onSurfaceChanged( GL10 gl, int width, int height );
         /** Returns true when a frame was drawn and the buffers should be swapped. */
         boolean onDrawFrame( GL10 gl );
@@ -115,7 +125,8 @@
         synchronized( lock )
         {
             // Only the newest size is kept; the loop compares it with its own copy, so
-            // onSurfaceChanged fires once per actual change, not once per callback.
+            // onSurfaceChanged fires once per actual change, not once per callback, plus once
+            // for each new window surface.
             width = w;
             height = h;
             lock.notifyAll();
@@ -127,21 +138,39 @@
     {
         synchronized( lock )
         {
-            // No notify is needed: the loop checks hasSurface at the start of its next iteration
-            // and blocks there, keeping its EGL context and surface.
+            // The size is cleared with the surface, so drawing on a later surface waits for its
+            // surfaceChanged. The render thread is woken to let go of its window surface, and this
+            // callback returns only once it has, since the window is torn down right after; it
+            // keeps its context. A thread that has ended or never started holds none. An interrupt
+            // restores the flag and returns without waiting, as requestStop does.
             hasSurface = false;
-        }
-    }
-
-    /**
-     * Returns false when stopped while waiting. Call with lock held.
+            width = 0;
+            height = 0;
+            lock.notifyAll();
+            try
+            {
+                while( windowBound )
+                    lock.wait();
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns false when stopped while waiting, and true once a sized surface is present or once a
+     * held window surface has to be let go because its surface is gone. Call with lock held.
      */
     private boolean waitForSurface() throws InterruptedException
     {
         // The while guards against spurious wakeups, and a size of zero counts as no surface, so
         // surfaceCreated alone is not enough; drawing starts only after surfaceChanged reports,
-        // e.g., 800 by 480.
-        while( !stopped && ( !hasSurface || width <= 0 || height <= 0 ) )
+        // e.g., 800 by 480. A held window with no surface ends the wait, or surfaceDestroyed
+        // would wait for this thread while this thread waits for a size.
+        while( !stopped && !( windowBound && !hasSurface )
+            && ( !hasSurface || width <= 0 || height <= 0 ) )
             lock.wait();
         return !stopped;
     }
@@ -175,50 +204,80 @@
             if( !egl.eglChooseConfig( display, attribs, configs, 1, count ) || count[0] < 1 )
                 throw new RuntimeException( "No OpenGL ES 2.0 config" );
 
-            int[] contextAttribs = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
-            context = egl.eglCreateContext( display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs );
-            if( context == null || context == EGL10.EGL_NO_CONTEXT )
-                throw new RuntimeException( "eglCreateContext failed: " + egl.eglGetError() );
-
-            surface = egl.eglCreateWindowSurface( display, configs[0], getHolder(), null );
-            if( surface == null || surface == EGL10.EGL_NO_SURFACE )
-                throw new RuntimeException( "eglCreateWindowSurface failed: " + egl.eglGetError() );
-            if( !egl.eglMakeCurrent( display, surface, surface, context ) )
-                throw new RuntimeException( "eglMakeCurrent failed: " + egl.eglGetError() );
-
-            GL10 gl = (GL10) context.getGL();
-            renderer.onContextCreated( gl, configs[0] );
-
-            // Starting at 0 guarantees a resize on the first iteration, since waitForSurface only
-            // lets the loop pass with a positive width and height.
+            EGLConfig config = configs[0];
+            context = createContext( egl, display, config );
+
+            // The window surface is made inside the loop, each time a sized surface is present
+            // and none is held, so a new context, or one that outlived a destroyed surface, gets
+            // one there. w and h hold the size last reported to onSurfaceChanged.
+            GL10 gl = null;
+            boolean contextCreated = true;
             int w = 0, h = 0;
+            render:
             while( true )
             {
                 ArrayList<Runnable> todo;
                 boolean resized = false;
                 synchronized( lock )
                 {
-                    if( !waitForSurface() )
-                        break;
+                    // A window surface whose surface is gone is let go before waiting, and
+                    // waitForSurface returns when one is still held after surfaceDestroyed, so the
+                    // loop comes back here to let it go.
+                    do
+                    {
+                        if( surface != null && !hasSurface )
+                            surface = releaseWindowSurface( egl, display, surface );
+                        if( !waitForSurface() )
+                            break render;
+                    }
+                    while( !hasSurface );
+                    if( surface == null )
+                    {
+                        // Made while holding the lock, so surfaceDestroyed cannot run before the
+                        // window is marked as held; a new window always reports its size.
+                        surface = createWindowSurface( egl, display, config, context );
+                        resized = true;
+                    }
                     // The events are copied and cleared under the lock and run after leaving it,
                     // so the UI thread can queue more meanwhile; those wait for the next
                     // iteration.
                     todo = new ArrayList<Runnable>( events );
                     events.clear();
-                    if( width != w || height != h )
+                    if( resized || width != w || height != h )
                     {
                         w = width;
                         h = height;
                         resized = true;
                     }
                 }
+                // A new context is reported before the events run, so events and the following
+                // onSurfaceChanged always find the renderer set up for it.
+                if( contextCreated )
+                {
+                    gl = (GL10) context.getGL();
+                    renderer.onContextCreated( gl, config );
+                    contextCreated = false;
+                }
                 for( Runnable r : todo )
                     r.run();
                 if( resized )
                     renderer.onSurfaceChanged( gl, w, h );
-                // A false result skips eglSwapBuffers for that iteration.
-                if( renderer.onDrawFrame( gl ) )
-                    egl.eglSwapBuffers( display, surface );
+                // A false result skips eglSwapBuffers for that iteration. A swap that fails because
+                // the context was lost drops the window surface and the context; the next
+                // iteration makes new ones and reports them through onContextCreated and
+                // onSurfaceChanged. Other swap failures are ignored and the next frame tries again.
+                if( renderer.onDrawFrame( gl ) && !egl.eglSwapBuffers( display, surface )
+                    && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST )
+                {
+                    synchronized( lock )
+                    {
+                        surface = releaseWindowSurface( egl, display, surface );
+                    }
+                    egl.eglDestroyContext( display, context );
+                    context = null;
+                    context = createContext( egl, display, config );
+                    contextCreated = true;
+                }
             }
         }
         catch( Throwable t )
@@ -231,12 +290,16 @@
         {
             if( egl != null && display != null )
             {
-                // The context is unbound first so the surface and context can be destroyed; each
-                // is destroyed only if it was created, and eglTerminate runs whenever a display
-                // was obtained, even after a failed initialize.
+                // A held window surface is let go under the lock, which also wakes a waiting
+                // surfaceDestroyed; the context is then unbound and destroyed only if it was
+                // created, and eglTerminate runs whenever a display was obtained, even after a
+                // failed initialize.
+                synchronized( lock )
+                {
+                    if( surface != null )
+                        surface = releaseWindowSurface( egl, display, surface );
+                }
                 egl.eglMakeCurrent( display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT );
-                if( surface != null )
-                    egl.eglDestroySurface( display, surface );
                 if( context != null )
                     egl.eglDestroyContext( display, context );
                 egl.eglTerminate( display );
@@ -245,8 +308,54 @@
     }
 
     /**
-     * Guards events, stopped, hasSurface, width and height, which both the UI thread and the
-     * render thread read and write.
+     * Creates an OpenGL ES 2.0 context for config, or throws if EGL refuses.
+     */
+    private EGLContext createContext( EGL10 egl, EGLDisplay display, EGLConfig config )
+    {
+        int[] contextAttribs = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+        EGLContext context = egl.eglCreateContext( display, config, EGL10.EGL_NO_CONTEXT, contextAttribs );
+        if( context == null || context == EGL10.EGL_NO_CONTEXT )
+            throw new RuntimeException( "eglCreateContext failed: " + egl.eglGetError() );
+        return context;
+    }
+
+    /**
+     * Creates a window surface for the holder, makes it current with context and marks the window
+     * as held. Call with lock held while hasSurface is true, so surfaceDestroyed cannot tear the
+     * window down meanwhile.
+     */
+    private EGLSurface createWindowSurface( EGL10 egl, EGLDisplay display, EGLConfig config, EGLContext context )
+    {
+        EGLSurface surface = egl.eglCreateWindowSurface( display, config, getHolder(), null );
+        if( surface == null || surface == EGL10.EGL_NO_SURFACE )
+            throw new RuntimeException( "eglCreateWindowSurface failed: " + egl.eglGetError() );
+        if( !egl.eglMakeCurrent( display, surface, surface, context ) )
+        {
+            // The error is read before the surface is destroyed, which would overwrite it.
+            int error = egl.eglGetError();
+            egl.eglDestroySurface( display, surface );
+            throw new RuntimeException( "eglMakeCurrent failed: " + error );
+        }
+        windowBound = true;
+        return surface;
+    }
+
+    /**
+     * Unbinds the context, destroys surface and wakes a surfaceDestroyed waiting for it. Always
+     * returns null, for the caller to store in place of surface. Call with lock held.
+     */
+    private EGLSurface releaseWindowSurface( EGL10 egl, EGLDisplay display, EGLSurface surface )
+    {
+        egl.eglMakeCurrent( display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT );
+        egl.eglDestroySurface( display, surface );
+        windowBound = false;
+        lock.notifyAll();
+        return null;
+    }
+
+    /**
+     * Guards events, stopped, hasSurface, width, height and windowBound, which both the UI thread
+     * and the render thread read and write.
      */
     private final Object lock = new Object();
     private final ArrayList<Runnable> events = new ArrayList<Runnable>();
@@ -254,6 +363,8 @@
     private Thread thread;
     private boolean stopped;
     private boolean hasSurface;
+    /** True while the render thread holds a window surface; surfaceDestroyed waits for false. */
+    private boolean windowBound;
     private int width;
     private int height;
 }
